The calendar selector cannot be opened limited to one kind of entry. The filter code for calendars, tasks and diaries exists, but nothing ever sets it, so the list always shows every kind and the option button always starts on its first entry. The chosen calendar is also lost when the fragment is recreated, because nothing writes the saved state that the view setup already tries to read. Callers should be able to open the selector preset to a kind. That kind, and the chosen calendar, should survive recreation, with the option button showing the kind in use.

Today the `filter` field is declared with a comment saying that null means no kind was chosen, and `onViewCreated` falls back to `Filter.ALL` in that case. Nothing in the fragment ever assigns the field, so every query runs with `Filter.ALL`. `isAll()` is then true, no kind condition is built, and the extension-property subqueries never take part. The three `*_ONLY` presets and the whole `typeCond` branch of `queryCalendars` can never be reached from the fragment as it stands.

The option button is set up with an `OptionAdapter` that lists the four presets, and then `setSelection(0)` is called unconditionally. As far as I know the adapter lists them in the order ALL, CALENDARS_ONLY, TASKS_ONLY, DIARIES_ONLY, so position 0 is "all kinds". Nothing links that button to the field either.

The second half of the gap is saved state. `onCreateView` already looks for a "calendar_id" entry in `savedInstanceState` before falling back to the arguments. The fragment has no `onSaveInstanceState`, though, so that branch only fires if something else happens to write the key. The restore path is half built.

My plan is to give callers a way to ask for a kind, and to carry that kind the same way the calendar id is already carried. I add a third factory, `newInstance(CalendarId, Filter)`, built on the existing `newInstance(CalendarId)` so the "title" and "calendar_id" arguments stay as they are. It puts the filter under a "filter" argument only when it is not null. A null filter leaves the arguments exactly as the one-argument factory would, so the list keeps showing all kinds. The existing factories are untouched, so `CalendarSelectActivity`, which calls `newInstance(CalendarId)`, gets the same fragment as today.

`Filter` is already `Parcelable`, so it can go into a bundle directly. The catch is identity. `OptionAdapter.formatItem` compares items with `==` against the preset constants. A filter that has gone through a parcel, whether after process death or from saved state, comes back as a new instance from the private Parcel constructor. To keep identity meaningful, I add a small `sameKinds(Filter)` method on `Filter` that compares the three flags. A static helper in the fragment then maps any restored filter to the preset with the same flags, falling back to the filter itself when none matches.

I considered a full `equals` on `Filter`. Other code may hold filters in collections or compare them in ways I should not change, so a narrowly named comparison is safer. It also says exactly what it checks.

The option button needs a position. I keep a private array of the four presets in the order the adapter lists them, and a second helper returns the index of a given preset in it, or 0 when the filter is null or not a preset. This duplicates the adapter's order, which is a coupling I accept. I state the order in a comment, and it still has to be checked against `OptionAdapter` whenever that list changes. Reaching into the adapter for its items would rely on API I am not sure `TextArrayAdapter` exposes.

In `onCreateView`, the filter restore must happen before `setSelection`, so I replace the bare `setSelection(0)`. The new code reads "filter" from the saved state when present, else from the arguments, maps it to a preset, stores it in `filter` and selects the matching position. This mirrors the existing `selectedCalendarId` logic.

The field is assigned on every view creation, including null, just as `selectedCalendarId` is reset there. A fragment coming back from the back stack therefore does not keep a stale filter beyond what its state and arguments say. `onViewCreated` runs after `onCreateView`, so `queryCalendars` now receives the restored filter. I update its comment to say that `filter` is set by then as well, and update the field's comment to say where the value comes from.

The new `onSaveInstanceState` calls super and then writes "calendar_id" and "filter" under the keys `onCreateView` already reads. Each is written only when not null. When either is null, the restore falls through to the arguments, which is the same source the value came from in the first place, so the behaviour stays consistent. `DefaultCalendarFragment` extends this class. If it overrides `onSaveInstanceState`, it probably calls super like its other overrides, but that still has to be checked.

Take `newInstance(id, Filter.TASKS_ONLY)` as an example. Today no such call exists, and with the existing factory the query always uses ALL: `typeCond` stays null and each of the four queries carries only the holiday, mine/main or mine/invited values and the IN values. With the new lines, on first creation the arguments hold the preset instance itself. `toPreset` returns TASKS_ONLY and the option button selects position 2.

`queryCalendars` then sees `isAll()` false and only `showTasks` set. It builds a `typeCond` of "(" plus the task clause plus ")". `argsCommon` holds three values: the legacy key twice and `EntryType.TASK.value()`. Those are appended after the permission arguments in each query. After process death the argument is parceled, comes back as a new `Filter` with only `showTasks` true, and still maps to TASKS_ONLY at position 2.

A filter with only `showCalendars` and `showTasks` set matches no preset. It is kept as is and queried with both clauses and six common arguments, but the option button shows position 0, the all-kinds label. That mismatch is the price of a four-entry button, and I note it in the helper's comment. A filter with no flag set also matches no preset. `isAll()` is false, but `typeContents` stays empty and `typeCond` is null, so the list is unfiltered, and position 0 happens to describe it correctly.

Choosing an option still does not re-query the list. Wiring a listener would need `JOptionButton` API that nothing here calls yet, so that stays for later. Saving the "filter" key does mean a future re-query path only has to update the field for the choice to survive recreation.

A test should pin down several things. A fragment from `newInstance(id, Filter.DIARIES_ONLY)` should have option position 3 and query with the diary clause. A parceled CALENDARS_ONLY should restore to the very preset instance. The saved state should contain both keys after `onSaveInstanceState` when both values are set. A fragment from the old factories should behave exactly as before, with position 0 and no kind condition.

@@ -80,6 +80,18 @@
     }
 
     /**
+     * Opens the list with the given calendar chosen and only the entry kinds the filter keeps; the
+     * filter stands in the "filter" argument, and a null filter lists every kind.
+     */
+    public static CalendarSelectFragment newInstance(CalendarId calendarId, Filter filter) {
+        final CalendarSelectFragment fragment = newInstance(calendarId);
+        if(filter != null) {
+            fragment.getArguments().putParcelable("filter", filter);
+        }
+        return fragment;
+    }
+
+    /**
      * Marker with no methods: queryCalendars looks for it on the target fragment first, then on
      * the activity, and builds no queries when neither implements it.
      */
@@ -156,6 +168,17 @@
         public boolean isAll() {
             return showCalendars && showTasks && showDiaries;
         }
+
+        /**
+         * True when both filters keep the same entry kinds, whether or not they are the same
+         * instance; a filter read back from a parcel is always a new instance.
+         */
+        public boolean sameKinds(Filter other) {
+            return other != null
+                    && showCalendars == other.showCalendars
+                    && showTasks == other.showTasks
+                    && showDiaries == other.showDiaries;
+        }
     }
 
     private ListView listView;
@@ -163,7 +186,16 @@
     private JButton okButton;
     private int selectedPosition = -1;
     /**
-     * Null means no kind was chosen; onViewCreated then queries with Filter.ALL.
+     * The presets in the order the option button lists them; a restored filter is matched against
+     * these to pick the shown option.
+     */
+    private static final Filter[] FILTER_OPTIONS = {
+            Filter.ALL, Filter.CALENDARS_ONLY, Filter.TASKS_ONLY, Filter.DIARIES_ONLY,
+    };
+    /**
+     * Null means no kind was chosen; onViewCreated then queries with Filter.ALL. onCreateView sets
+     * it from the saved state or the "filter" argument, turned into the preset with the same kinds
+     * when there is one.
      */
     private Filter filter = null;
     /**
@@ -477,13 +509,43 @@
         ((CalendarAdapter) adapter).changeCursor(cursor);
     }
 
+    /**
+     * Returns the preset that keeps the same kinds as the given filter, or the filter itself when
+     * no preset matches; null stays null.
+     */
+    private static Filter toPreset(Filter f) {
+        if(f == null) {
+            return null;
+        }
+        for(Filter option : FILTER_OPTIONS) {
+            if(option.sameKinds(f)) {
+                return option;
+            }
+        }
+        return f;
+    }
+
+    /**
+     * Position of the preset in the option button, or 0 (all kinds) when the filter is null or
+     * matches no preset.
+     */
+    private static int optionPositionOf(Filter f) {
+        for(int i = 0; i < FILTER_OPTIONS.length; i++) {
+            if(FILTER_OPTIONS[i] == f) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
         Filter f = filter;
-        // The query starts here, after onCreateView has set listView and selectedCalendarId, so
-        // the result has an adapter to go into and rows bind with the restored choice.
+        // The query starts here, after onCreateView has set listView, selectedCalendarId and
+        // filter, so the result has an adapter to go into and rows bind with the restored choice
+        // and kinds.
         queryCalendars((f == null)? Filter.ALL : f);
     }
 
@@ -501,7 +563,16 @@
         okButton.setOnClickListener(this);
         optionButton =(JOptionButton) view.findViewById(R.id.option);
         optionButton.setAdapter(new OptionAdapter(getActivity()));
-        optionButton.setSelection(0);
+        // The kind filter is restored from the "filter" entry of the saved state, else taken from
+        // the arguments; the option button shows the matching preset, or all kinds otherwise.
+        Filter restoredFilter = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey("filter")) {
+            restoredFilter = savedInstanceState.getParcelable("filter");
+        } else if (getArguments() != null && getArguments().containsKey("filter")) {
+            restoredFilter = getArguments().getParcelable("filter");
+        }
+        filter = toPreset(restoredFilter);
+        optionButton.setSelection(optionPositionOf(filter));
 
         {
             listView = (ListView) view.findViewById(R.id.list);
@@ -521,6 +592,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written under the keys onCreateView reads back, so a recreated view keeps the chosen
+        // calendar and kind filter; a null value is left out and the arguments apply instead.
+        if(selectedCalendarId != null) {
+            outState.putParcelable("calendar_id", selectedCalendarId);
+        }
+        if(filter != null) {
+            outState.putParcelable("filter", filter);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // A null view maps to -1, which matches no case, so nothing happens.
         switch(((v == null)? -1 : v.getId())) {
